When devices are read from a temporary parameters file, the log is little help with bad data. An unusable IP address is reported as null with "bad things are going to happen", and the value the file held is never shown. A missing or empty device reference is replaced silently. The log should say which device is affected, what is wrong and what results, with the returned connections unchanged.

The cause of the poor IP message is that ipAddress is overwritten. It first holds what getParameterValue returns and then the result of fomaliseIPAddress, so by the time anything is logged the text from the file is gone. A null result could mean that the device has no address at all or that it has one the utility rejects, and those need different fixes in the project. The single error also covers a null name or a null address with the same wording, so the reader has to work out from the printed values which condition fired.

I keep the file's value in its own variable, rawIpAddress, and add it to the debug line. The error then splits: one message for a missing name, and one for a null address that depends on whether rawIpAddress was null. The test for the address error stays on the formalised value, because that is what the comment says is stored on the connection. Testing the raw value instead could raise errors for devices that pass quietly today, or miss text that fails to convert. I put quotes around the rejected value so that stray blanks or an empty string can be seen.

The device reference is the other gap. Both the null and the empty branch carry a comment saying something is wrong in the TPF file, yet neither logs anything; they just assign dName. Since the branches do the same thing, I join them under one condition, with the null test first so that length() is never called on null, and log there which of the two cases it was. A warning fits better than an error, because a substitute is in place and the device can probably still be looked up. By then dName has been reassigned by createConnectionName, so the message prints exactly the text that becomes the reference, including null if the connection has no name either.

Take device 2, named pump, with the address text C0A8000Z, and suppose the utility returns null for it. Today the error reads DeviceItem[2] name=pump, ipAddress=null, bad things are going to happen. With the new lines it reads DeviceItem[2](pump) has unusable IPAddress 'C0A8000Z', its connection gets no IP address. If the same device has an empty reference, nothing is logged about that now; afterwards a warning says it has an empty device reference in the TPF and that pump is used instead, assuming pump is also the connection name.

A device lacking both name and address now gives two error lines where it gave one, which is acceptable because they are separate faults. Step7Translator takes only the list of connections from this loader, and neither the stored address nor the chosen reference changes. A test should pin that down with null, empty and normal references, and could attach a log4j appender to check that a rejected address appears in the error and that a normal device produces neither errors nor warnings here.

@@ -42,15 +42,23 @@
 			// Sorted before reading so module 0 is taken as the head module below.
 			item.sortModuleList();
 			String dName = item.getName();
-			String ipAddress = item.getParameterValue("IPAddress");
-			ipAddress = IPAddressStringUtil.fomaliseIPAddress(ipAddress);
+			// Keep the value from the TPF so it can be reported if it is unusable.
+			String rawIpAddress = item.getParameterValue("IPAddress");
+			String ipAddress = IPAddressStringUtil
+					.fomaliseIPAddress(rawIpAddress);
 			logger.debug("DeviceItem[" + i + "](" + dName
-					+ ") has IPAddress: " + ipAddress);
+					+ ") has IPAddress: " + ipAddress
+					+ " (value in TPF: " + rawIpAddress + ")");
+			if (dName == null) {
+				logger.error("DeviceItem[" + i
+						+ "] has no name in the TPF, ipAddress=" + ipAddress);
+			}
 			// Only logged; a null IP address is still stored on the connection.
-			if ((dName == null) || (ipAddress == null)) {
-				logger.error("DeviceItem[" + i + "] name=" + dName
-						+ ", ipAddress=" + ipAddress
-						+ ", bad things are going to happen");
+			if (ipAddress == null) {
+				String problem = (rawIpAddress == null) ? "no IPAddress value"
+						: "unusable IPAddress '" + rawIpAddress + "'";
+				logger.error("DeviceItem[" + i + "](" + dName + ") has "
+						+ problem + ", its connection gets no IP address");
 			}
 			String deviceItemRef = item.getDeviceReference();
 			// From the device item's name, create the name for use in the
@@ -58,13 +66,13 @@
 			dName = createConnectionName(item);
 			// A null or empty reference falls back to the connection name so ByDeviceReference
 			// lookups still have a key.
-			if (deviceItemRef == null) {
+			if ((deviceItemRef == null) || (deviceItemRef.length() == 0)) {
 				// Something wrong in the TPF file - insert the
 				// connection's name as its reference for now..
-				deviceItemRef = dName;
-			} else if (deviceItemRef.length() == 0) {
-				// Something wrong in the TPF file - insert the
-				// connection's name as its reference for now..
+				logger.warn("DeviceItem[" + i + "] has "
+						+ ((deviceItemRef == null) ? "no" : "an empty")
+						+ " device reference in the TPF, using connection name "
+						+ dName + " instead");
 				deviceItemRef = dName;
 			}
 			Connection conn = new Connection();
